In MessageBuilder, withRequest silently replaces any info, options or PoI data that the caller has already given through withInfo, withOptions or withPosData, even when the request carries no PoI data. The same calls in another order produce a different message, and info can end up paired with data meant for another action. Values given directly should win over the request's in either order, including a deliberate null, and the request should only fill in what was not given. The request's own key must still come first as the identifier, with the key of the winning options as fallback. Existing chains that call withRequest first must build the same message.

The builder collects a message from two sources. One is the request, which withRequest unpacks into info, options and posData. The other is the caller, who sets the same three values through withInfo, withOptions and withPosData. Both sources write to the same three fields, so whichever call comes last decides the content. The existing comment in withRequest admits this for posData, saying that withPosData must come after withRequest to override it, but nothing enforces that order and nothing signals the loss.

The posData case is the most surprising. Suppose a caller passes a bundle with table = 7 to withPosData and then calls withRequest with a request whose options have a null posData. Today withRequest assigns options.posData without a condition, so the field becomes null and the posDataKey entry is paired with null. The bundle is gone, although the request had nothing to put in its place. With the calls swapped, the same inputs pair posDataKey with the table = 7 bundle.

The info case is worse, because it can mix two actions. Take withInfo(X, "1234") followed by withRequest for a request whose info is R. Today info becomes R, while data stays "1234", since withRequest never touches data. When info is set, the payload comes from the marshaller, which then works on R together with data that was meant for X. Under the new rule info stays X, and X and "1234" remain a pair in both orders.

The cause is that a single field cannot remember where its value came from. Once withRequest has assigned the field, it is impossible to tell a default from a deliberate choice. So I want to store the two sources separately and decide between them when the entries are built. A small private class, Layered, holds an inherited value from the request and an assigned value from the caller, and its current property returns the assigned one if there is one.

The tempting shortcut is to let withRequest write a field only when that field is null. That fails in two ways. A second withRequest would no longer replace what the first one supplied, because the fields would already be filled, whereas today the second request wins. It also cannot respect a null that the caller passes on purpose, since null would look the same as a value that was never given.

That deliberate null needs care. Today withRequest(request).withPosData(null) clears the request's PoI data, and withOptions(null) after withRequest clears the options. Both results have to survive, so Layered keeps an isAssigned flag next to the assigned value instead of testing for null. The consequence is that withPosData(null) before withRequest now also means that no PoI data is sent, whereas today the request's bundle would come back. That follows directly from making the order irrelevant, and I state it in the comment on withPosData.

I also considered throwing when withRequest comes after one of the other calls. That would make the ordering rule visible, but it would turn a harmless sequence into a failure and still leave callers to memorise the order. The caller's intent is clear in both sequences, so honouring it is better than rejecting it.

withRequest currently goes through withOptions, which locks the options with lock(1, true) before storing them. It can no longer do that, because withOptions now marks its argument as given by the caller, and the request's options would then count as a direct choice. So withRequest calls lock(1, true) itself and hands the result to the inherited side. It still locks before it reads posData from the request's options, as today, in case lock has any effect on the object it is called on.

getRequestId needs a decision of its own. It prefers the stored requestId, then the key of the request's options, and only then the key of the builder's options. I keep that order, even though directly given options now win elsewhere, because the identifier has to name the request that the message belongs to. Only the last step changes its source, to the options in effect. If withOptions is called with options whose requestKey is K, and withRequest then brings a request without a key, the result today is null and becomes K. The opposite order already gives K.

In buildEntries I read the three current values into locals before the header is built. The header call and the posDataKey pair then use the resolved values under the names they already have, and the payload branch finds info under its old name as well. Resolving them together in one place also makes it plain that precedence is decided at build time and not in the setters.

I deliberately leave one neighbouring behaviour alone. withOptions does not copy the posData inside its argument into the message; only withRequest does that for the request's options. Changing this would make messages carry a PoI entry that they do not carry today, which is a separate decision. Options are also taken as a whole: if the caller gives options, the request's options are not merged into them field by field. The comment on withOptions now says both things.

Existing use should be unaffected. The dispatcher calls withRequest first and then, in one chain, withInfo and withFailure, and elsewhere it uses withInfo without any request. In those sequences the directly given info already wins, or there is nothing for it to compete with. The public signatures keep their parameters and return types, so these calls compile as before. A caller that relied on withRequest to discard earlier values would see a difference, but that is exactly the behaviour being corrected.

Tests should build the same content in both orders and compare the entries for each of the three values. For posData they should cover a request with a bundle, a request with null, and an explicit null from the caller before and after withRequest. For info, a recording marshaller should confirm that it receives X together with the data that was given with X.

Two further cases are worth pinning. Calling withRequest twice with nothing given directly must use the second request's info, options and posData, including a null posData that replaces the first request's bundle. For getRequestId, a test should check that the request's key beats the key of directly given options in either order, and that the options' key is used when the request has none.

@@ -33,11 +33,15 @@
 
     private var request: RequestImpl? = null
     private var sessionId: String? = null
-    private var options: RequestOptionsImpl? = null
-    private var info: ActionState<A>? = null
+
+    // These three can come from the request as well as directly from the caller. Both sources are
+    // kept until the entries are built, so the order of the calls does not decide which one wins.
+    private val options = Layered<RequestOptionsImpl>()
+    private val info = Layered<ActionState<A>>()
+    private val posData = Layered<PersistableBundle>()
+
     var data: Any? = null
     var failure: MetaFailure? = null
-    private var posData: PersistableBundle? = null
 
     /**
      * The message that this builder was created from, if any.
@@ -57,6 +61,12 @@
             // cannot be built again.
             built = true
 
+            // Precedence between the caller's values and those of the request is decided here, and
+            // not in the setters.
+            val options = this.options.current
+            val posData = this.posData.current
+            val info = this.info.current
+
             // The request type comes from this builder's content. Any failure makes it FAILED,
             // whatever the message id.
             val header: PersistableBundle? = headerMarshaller.buildRequestBundle(this.sessionId, getRequestId(), request, options, resolveRequestType(messageId), protocol)
@@ -67,7 +77,6 @@
                 Defaults.posDataKey() to posData,
             )
             val payloadMap = toChunkMap(*pairs)
-            val info = this.info
             // With info set, the payload comes only from the marshaller. If there is no
             // marshaller, there is no payload and data is not used. Without info, a bundle is used
             // as is and any other value is wrapped under BundleKeys2.VALUE.
@@ -100,12 +109,23 @@
 
     }
 
-    /** Returns the current request identifier, if any. */
+    /**
+     * Returns the current request identifier, if any.
+     *
+     * An identifier taken from a source message comes first, then the key of the request, and then
+     * the key of the options in effect. Options given directly do not override the request here,
+     * because the identifier has to name the request that the message belongs to.
+     */
     fun getRequestId() =
-        requestId ?: request?.options?.requestKey ?: options?.requestKey
+        requestId ?: request?.options?.requestKey ?: options.current?.requestKey
 
     /**
      * Specify the original request being made by this builder.
+     *
+     * The request supplies the info, the options and the PoI data of the message, but only as
+     * defaults. A value given through [withInfo], [withOptions] or [withPosData] takes precedence,
+     * whether that call comes before or after this one. A later request replaces everything that
+     * an earlier request supplied.
      *
      * @param request the encapsulating request.
      */
@@ -114,12 +134,12 @@
         this.request = request
         // The cast is unchecked, so a mismatched action type only fails later, when the marshaller
         // uses the info.
-        this.info = request.info as ActionState<A>
-        val options = request.options
-        withOptions(options)
-        // This replaces any posData given earlier, so withPosData must come after withRequest to
-        // override it.
-        this.posData = options.posData
+        info.inherit(request.info as ActionState<A>)
+        val requestOptions = request.options
+        // This does not go through withOptions, which would mark the request's options as given
+        // directly by the caller.
+        options.inherit(requestOptions.lock(1, true))
+        posData.inherit(requestOptions.posData)
         return this
     }
 
@@ -137,17 +157,24 @@
 
     /**
      * An optional additional set of data intended for the PoI.
+     *
+     * This takes precedence over the PoI data of the request, regardless of when [withRequest] is
+     * called. Passing null means that the message carries no PoI data, even if the request has
+     * some.
      */
     fun withPosData(posData: PersistableBundle?) : MessageBuilder<A> {
-        this.posData = posData
+        this.posData.assign(posData)
         return this
     }
 
     /**
      * Specify the details (request) that is to be encapsulated.
+     *
+     * This takes precedence over the info of the request, regardless of when [withRequest] is
+     * called, so the info stays paired with the [data] given for it.
      */
     fun withInfo(info: ActionState<A>, data: Any? = null) : MessageBuilder<A> {
-        this.info = info
+        this.info.assign(info)
         // Null data keeps previously set data. Only withData(null) clears it.
         data?.also { this.data = data }
         return this
@@ -171,9 +198,14 @@
 
     /**
      * Specify the optional request options that were defined by the requester.
+     *
+     * These replace the options of the request as a whole, regardless of when [withRequest] is
+     * called. Passing null means that no options are used, even if the request has some. PoI data
+     * held by these options does not become the PoI data of the message, use [withPosData] for
+     * that.
      */
     fun withOptions(options: RequestOptionsImpl?) : MessageBuilder<A> {
-        this.options = options?.lock(1, true)
+        this.options.assign(options?.lock(1, true))
         return this
     }
 
@@ -195,6 +227,41 @@
      * This passes no session id, so the header uses the one from setSessionId, if any.
      */
     override fun build() = buildEntries(null)
+
+    /**
+     * A piece of message content that has two possible sources: the request being encapsulated, and
+     * the caller of the builder.
+     *
+     * Both are stored apart, so neither overwrites the other. The value assigned by the caller
+     * wins, no matter which of them arrived first.
+     */
+    private class Layered<T : Any> {
+
+        private var inherited: T? = null
+        private var assigned: T? = null
+
+        /**
+         * Tracked separately from [assigned], because the caller may assign null on purpose to
+         * leave out a value that the request has.
+         */
+        private var isAssigned = false
+
+        /** The value that belongs in the message, or null if there is none. */
+        val current: T?
+            get() = if (isAssigned) assigned else inherited
+
+        /** Stores the value of the request, replacing the value of any earlier request. */
+        fun inherit(value: T?) {
+            inherited = value
+        }
+
+        /** Stores the value given by the caller, replacing any value given earlier. */
+        fun assign(value: T?) {
+            assigned = value
+            isAssigned = true
+        }
+
+    }
 
     /**
      * A factory class used to specialize [MessageBuilder] creation for a particular type of [Action].
